When one of the adapter lookup tests fails, the report says very little. A missing adapter surfaces as a bare NullPointerException, a wrong type as a cast error, a wrong exception message as "expected true but was false", and a lookup that should have thrown gives no text at all. Make each failure say which lookup went wrong, what was expected and what came back, and keep the original exception where there is one. Wherever a box around the plain serializer is expected, the tests should also confirm that it really is the box serializer. No existing check may be weakened.

These tests exercise several ways into the same lookup: fromFactory, newAdapter, adapterForRaw, adapterForJsonValue, typeAdapter and typeAdapterFromType. When one breaks, the first question is which route broke and what it handed back. At present the answer has to be dug out of a stack trace and line numbers, because none of the assertions carries a message and the results are cast before anything examines them.

The casts are the worst part. In the typed item test, the result of adapterForRaw(boxOfPlain) is cast to NamedFlow and then first.args is read. A null passes through a cast without complaint, so a lookup that finds nothing dies with a NullPointerException on the field access. A result of some other class dies with a ClassCastException. Both count as errors in the test rather than failed expectations, and neither says that a box around Plain was wanted. The newAdapter and typeAdapter cases have the same shape.

There is also an unevenness in what gets checked. The newAdapter case confirms that the name is "box" as well as the arguments, while the other two look only at the arguments. A different NamedFlow that happened to receive Plain.FLOW would satisfy them. Since all three expect the same thing, I want one helper, assertBoxOfPlain, which takes a short description of the lookup and the raw result, checks type, name and arguments in that order, and returns the NamedFlow so the caching check can still use it.

The helper accepts Object rather than Flow. It has to examine the value before trusting its type, and this way it does not depend on the exact declared return type of each lookup method. Adding a message to each existing assertEquals would be a smaller step, but it would not help, because the cast and the field access run before the assertion does. The type check has to come first, and repeating it in three tests would bury what each of them is about.

Take adapterForRaw returning null for the box of Plain. Today the test stops at first.args with a NullPointerException. With the helper it fails with "adapterForRaw(Box<Plain>) should give a NamedFlow but gave null". If the lookup returns some other object, the same sentence ends with that object's text and its class name in parentheses, which usually points straight at the branch that was taken.

Messages are only as good as the values printed in them, and NamedFlow does not describe itself, so it prints as a class name and a hash. I want it to show its name and its arguments. The name alone would be a step backwards in one respect, though: flows are compared by identity here, and two separate boxes around Plain would print identically. A failed caching check would then claim that it expected one thing and got the very same thing. So the text keeps the identity hash next to the name, giving something like box@1f[plain@2a], where the hex digits vary from run to run. A flow without arguments leaves out the brackets. Nothing should assert on this text; it exists for people reading a failure.

The missing serializer test has two weak spots. If adapterForRaw returns instead of throwing, fail() reports nothing, although the returned value is exactly what one would want to see. I keep that value and put it in the failure text. fail raises an AssertionError, which the catch for IllegalArgumentException does not intercept, so the flow of the test stays as it is.

The other weak spot is in the catch block. The comparison of true with the result of contains can only report that true was expected and false was found. With an exception whose message is "bad type", the reader never learns those words; with no message at all, contains is called on null and the real exception is masked by a NullPointerException. The new check treats an absent message as a failure, prints the expected class name and the actual message, and attaches the caught exception as the cause. That last part matters because an IllegalArgumentException may well come from an unrelated place, and its own trace is what shows it. This is why I throw an AssertionError directly instead of calling an assertion method, which has no parameter for a cause.

The remaining assertions only need context. The static factory check, the caching check and the null checks gain a message naming the case. In the typed item test the two adapterForJsonValue checks sit side by side, one for an argument without a serializer and one for an absent argument, so telling them apart in words is useful. Their expected values do not change.

No production behaviour is involved, and every condition tested today is still tested. The one stricter point is the name check, which now also covers adapterForRaw and typeAdapter. Both should probably satisfy it already, since each starts from Box, but that still has to be confirmed by running the tests. Beyond that, temporarily breaking an expectation in each test is a quick way to see that the wording reads well.

@@ -24,6 +24,12 @@
         @Override public SerialDescriptor getDescriptor() { return null; }
         @Override public Object deserialize(TaskScope decoder) { return null; }
         @Override public void serialize(Encoder encoder, Object value) { }
+
+        /** Shows the identity too: flows are compared by it, and two of them may share a name. */
+        @Override public String toString() {
+            String id = name + "@" + Integer.toHexString(System.identityHashCode(this));
+            return args.isEmpty() ? id : id + args;
+        }
     }
 
     /** Declares its serializer as a static method. */
@@ -43,6 +49,22 @@
     static final class None {
     }
 
+    /** Checks that a lookup gave Box's serializer around Plain's, naming the lookup if it did not. */
+    static NamedFlow assertBoxOfPlain(String lookup, Object adapter) {
+        if (!(adapter instanceof NamedFlow)) {
+            fail(lookup + " should give a NamedFlow but gave " + describe(adapter));
+        }
+        NamedFlow box = (NamedFlow) adapter;
+        assertEquals(lookup + " picked the wrong serializer", "box", box.name);
+        assertEquals(lookup + " passed the wrong arguments",
+                Collections.singletonList(Plain.FLOW), box.args);
+        return box;
+    }
+
+    static String describe(Object adapter) {
+        return adapter == null ? "null" : adapter + " (" + adapter.getClass().getName() + ")";
+    }
+
     static FlowItem item(Class<?> c, FlowItem... args) {
         List<FlowValue> values = new java.util.ArrayList<>();
         for (FlowItem a : args) {
@@ -53,29 +75,35 @@
 
     @Test
     public void findsStaticAndCompanionFactories() {
-        assertSame(Plain.FLOW, FactoryAdapters.fromFactory(new ClassWrapper(Plain.class)));
-        NamedFlow box = (NamedFlow) FactoryAdapters.newAdapter(new ClassWrapper(Box.class), Collections.singletonList(Plain.FLOW), false);
-        assertEquals("box", box.name);
-        assertEquals(Collections.singletonList(Plain.FLOW), box.args);
+        assertSame("fromFactory(Plain)",
+                Plain.FLOW, FactoryAdapters.fromFactory(new ClassWrapper(Plain.class)));
+        assertBoxOfPlain("newAdapter(Box, [Plain])",
+                FactoryAdapters.newAdapter(new ClassWrapper(Box.class), Collections.singletonList(Plain.FLOW), false));
     }
 
     @Test
     public void typeItemsResolveArgumentsAndAreCached() {
         FlowItem boxOfPlain = item(Box.class, item(Plain.class));
-        NamedFlow first = (NamedFlow) FactoryAdapters.adapterForRaw(boxOfPlain);
-        assertEquals(Collections.singletonList(Plain.FLOW), first.args);
-        assertSame(first, FactoryAdapters.adapterForRaw(item(Box.class, item(Plain.class))));
-        assertNull(FactoryAdapters.adapterForJsonValue(item(Box.class, item(None.class))));
-        assertNull(FactoryAdapters.adapterForJsonValue(item(Box.class, (FlowItem) null)));
+        NamedFlow first = assertBoxOfPlain("adapterForRaw(Box<Plain>)", FactoryAdapters.adapterForRaw(boxOfPlain));
+        assertSame("an equal type item should find the cached adapter",
+                first, FactoryAdapters.adapterForRaw(item(Box.class, item(Plain.class))));
+        assertNull("Box<None>: the argument has no serializer",
+                FactoryAdapters.adapterForJsonValue(item(Box.class, item(None.class))));
+        assertNull("Box<*>: the argument is absent",
+                FactoryAdapters.adapterForJsonValue(item(Box.class, (FlowItem) null)));
     }
 
     @Test
     public void missingSerializerThrowsWithClassName() {
         try {
-            FactoryAdapters.adapterForRaw(item(None.class));
-            fail();
+            Object found = FactoryAdapters.adapterForRaw(item(None.class));
+            fail("adapterForRaw(None) should throw but gave " + describe(found));
         } catch (IllegalArgumentException e) {
-            assertEquals(true, e.getMessage().contains(None.class.getName()));
+            String name = None.class.getName();
+            String message = e.getMessage();
+            if (message == null || !message.contains(name)) {
+                throw new AssertionError("message should name " + name + " but was: " + message, e);
+            }
         }
     }
 
@@ -84,8 +112,7 @@
     @Test
     public void javaTypesResolveThroughRawClassAndWildcards() throws Exception {
         Type type = AdapterLookupTest.class.getDeclaredField("field").getGenericType();
-        NamedFlow box = (NamedFlow) TypeAdapters.typeAdapter(type);
-        assertEquals(Collections.singletonList(Plain.FLOW), box.args);
-        assertNull(TypeAdapters.typeAdapterFromType(None.class));
+        assertBoxOfPlain("typeAdapter(" + type + ")", TypeAdapters.typeAdapter(type));
+        assertNull("typeAdapterFromType(None)", TypeAdapters.typeAdapterFromType(None.class));
     }
 }
